On the teenager password check screen, tapping the next button with a code that is not exactly four characters long does nothing at all, so the screen looks frozen or the tap seems lost. After a wrong four-character code the message appears, but the old digits stay in the field and must be deleted by hand before another try.

Please make every refused entry visible on the code field itself, with a short movement and a light vibration. Keep an incomplete entry so it can be finished, and empty the field after a wrong code. Successful checks, results and messages stay as they are.

In mode 1 the next button reads the code field into password and goes on only if password.length() is 4. There is no branch for any other length, and the comment above the condition says as much: such entries are ignored without any message. For the person holding the phone, a tap with two digits typed cannot be told apart from a tap that never registered.

The wrong-code branch does better, because it shows a toast. Still, it only shows the toast. Nothing in that branch touches the field, so the four rejected characters stay where they are. On a field meant for four characters that probably means deleting them one by one before a new attempt can even begin, which is awkward on a screen whose whole purpose is entering a short code.

I want one signal for both cases, attached to the field rather than to a message. The obvious alternative is another toast for the short entry, since ToastUtils is already used here. I decide against it: the existing texts come through StringDecryptor, and a new text would either sit beside them in a different form or need a resource that this file alone cannot supply. A sideways shake needs no wording and no translation, and it points at the thing that has to be corrected.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so the neighbouring views are not laid out again. The values run 0, left, right, left, right, 0, which means the field always comes to rest where it started. The distance is 8 dp multiplied by the display density, so at a density of 2 the field swings 16 pixels to each side, and the whole movement takes 400 milliseconds.

Repeated tapping is the case to be careful with. If the button is tapped again in the middle of a shake, the field is somewhere off centre. I keep a single animator in a field and cancel it before starting it again. The restart begins from the fixed value 0 rather than from wherever the field happened to be, so the offset cannot build up. A new animator on each tap would let two of them pull on the same property at once.

A user can also switch animations off in the system settings, and then the shake finishes at once and shows nothing. For that reason I add performHapticFeedback with LONG_PRESS. It needs no permission and it respects the user's own touch feedback setting. With both switched off, a short entry stays as quiet as it is today, which I accept because both are deliberate choices of the user.

The two refusals must treat the text differently. A short entry is probably just unfinished, so wiping it would punish someone who tapped too early; it stays. A full entry that does not match has no such value, so I clear it through getEditableText().clear(), on the same editable the code already reads. Clearing comes before the shake, so what moves is the empty field. The change listener on this widget probably fires on the clear and sets the button back to its unfinished colour, which is the look I want, but that should be checked on a device.

Take "1234" as the stored code. With "12" typed, the present lines read a length of 2, skip the condition and return with nothing shown. Under the new lines the else branch runs, the field shakes and "12" is still there to be completed. With "1243" typed, the present lines show the toast and leave "1243" in place; the new lines show the same toast, then empty the field and shake it. An empty entry has length 0 and is handled like "12". With "1234" the comparison succeeds, and that path is untouched down to setResult with RESULT_OK and finish.

When nothing is stored, key is null, StringUtils.isEmpty makes the condition false, and any four-character entry lands in the mismatch branch. It is now cleared and shaken as well, which is consistent with the toast it already gets. TeenagerModeTipsActivity opens this screen with a plain Intent for the class, and nothing about that changes: there is no new extra to pass, and a refused entry still neither sets a result nor finishes the activity.

The old comment about ignored entries becomes false, so it has to be rewritten along with the condition's new else branch. A test should pin down that a two-character entry survives the tap and leaves the activity open, that a wrong four-character entry leaves the field empty with the activity still open, that the right one still finishes with RESULT_OK, and that after two quick refusals the field's translationX ends at 0.

@@ -8,10 +8,12 @@
  */
 package app.teenager;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      * verification.
      */
     private int mode = 0;
+
+    /**
+     * How far the code field swings to each side when an entry is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8F;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Created on the first refused entry and reused afterwards, so that two shakes never move the
+     * field at the same time.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public PasswordVerifyActivity() {
         traceEvent(false, "", 3904134233534667497L);
@@ -177,7 +193,8 @@
             isFlagSet(-1302278475, -1895876144430832138L);
         } else if (mode == 1) {
             String password = codeEditText.getEditableText().toString();
-            // Entries that are not exactly four characters are ignored without any message.
+            // Only an entry of exactly four characters is compared. Any other entry is refused with
+            // a shake and stays in the field, so the user can complete it.
             if (password.length() == 4) {
                 // MMKV returns null when nothing is stored under the key; isEmpty then turns that
                 // into the mismatch toast.
@@ -196,9 +213,34 @@
                 } else {
                     ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
+                    // A wrong code is of no further use, so the next try starts from an empty
+                    // field.
+                    codeEditText.getEditableText().clear();
+                    signalRefusedEntry();
                 }
-            }
-        }
+            } else {
+                signalRefusedEntry();
+            }
+        }
+    }
+
+    /**
+     * Shakes the code field sideways and gives a light vibration, to show that the entry was not
+     * accepted. The text in the field is left alone.
+     */
+    private void signalRefusedEntry() {
+        if (shakeAnimator == null) {
+            float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Starts and ends at 0 so the field always comes to rest in its own place.
+            shakeAnimator = ObjectAnimator.ofFloat(codeEditText, View.TRANSLATION_X,
+                    0F, -shift, shift, -shift, shift, 0F);
+            shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        // Another tap during a shake starts it over from the resting position.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+        // Still noticeable when the user has turned system animations off.
+        codeEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public static boolean isFlagSet(int a, long y) {
